The call test kit is harder to read than its job requires. The steps that reset app-wide call state are spelled with full package paths, and opening a private field is written out twice. Taking the server state's lock is repeated at every place that needs it, and the phone that answers a call buries its one request inside session bookkeeping. Please simplify this so that each of these mechanics is expressed once and the helpers read as what they do. This is a pure cleanup: the existing tests must compile unchanged and get the same results, in the same order.

The kit's `start` function ends with a block that forgets what an earlier test left behind. It clears the `handlers` list of the engine event handler, removes the observers of the current `CallDialog`, and sets `CallDialog.instance` to null. These are three small actions, but they are hard to see, because `EngineEventHandler`, `AgoraManager` and `CallDialog` are written with their full package paths, and `CallDialog` appears that way twice. The first action is also one expression over two lines, which mixes reflection, a cast and the call to `clear`.

The same function opens private fields by reflection in two places: `mContext` on the ARouter class and `handlers` on `EngineEventHandler`. Both call `getDeclaredField` and then apply `isAccessible = true`. The only real differences are the owning class, the field name, and whether the field is then read or written. That is a good fit for one small function that takes the class and the name and returns the opened field, and leaves `get` or `set` to the caller.

The second repetition concerns the server. `lastCall`, `records` and `answer` each write `synchronized(server.state())`, and `user`, `signIn`, `data` and `records` also go through `server.state()`. The lock matters, since the stub server probably handles requests on other threads while a test reads its collections. As it stands, anyone who writes a new helper has to remember which object to lock. I would rather have that choice made in one place, with a private `state` property for plain access and a private `locked` function for access under the monitor.

The third awkward spot is `answer`. To accept a call as the other user, it remembers `SessionUtils.userId`, sets its own id, sends the request inside a `try`, and restores the old id in `finally`. Most of those lines are about the session, while the step that matters is the single `netcallAccept` request. Moving the swap into `asUser` leaves three readable steps: accept as the callee, set the answer time, and join the channel.

I considered letting `answer` use `signIn` instead, because both change the user id. That would be wrong. `signIn` also sets the session id, the sex and possibly more, whereas the swap in `answer` touches only the user id and puts it back afterwards. The test's own user is meant to remain signed in while the other phone acts. So `asUser` keeps exactly the narrow behaviour of the present code, and its comment says that only the user id changes.

I also considered making `lastCall` and `records` return copies, or having the `data` property take the lock itself. Neither is a simplification. A lock inside the `data` getter would be released before the caller touched `calls`, so it would protect nothing useful. Wrapping the whole read in `locked` keeps the monitor held while the last call is picked or the record contents are mapped, which is what the present `synchronized` blocks do.

The monitor object stays the same. `locked` synchronizes on `state`, whose getter returns `server.state()` on each access, so no reference to a server is stored across tests. I prefer a getter over an initialised property for that reason, since a kept reference could go stale if the fixture ever hands out another server. Inside `records` and `lastCall` the state is fetched again within the block, just as it is now, and Java monitors are reentrant if any of those calls takes the same lock.

Two examples show that the results do not move. Suppose the server holds one call record for user 7 with the content "通话 00:10". At present `records(7)` enters the monitor, looks up `callRecords[7]` and returns a list with that one string. With `locked` it performs the same lookup under the same monitor and returns the same list. For a user without any entry, `orEmpty()` still turns the missing value into an empty list in both forms.

Now take `answer(bean, 30)` on a phone whose `userId` is 12, while the session's user id is 11. Today the session's user id becomes 12 for the accept request and returns to 11 in `finally`; then `answerTime` is set to the current time minus 30000 milliseconds, and the phone joins. With `asUser(12)` the id goes from 11 to 12 and back to 11 at the same points, and the same subtraction follows under the lock. If the request throws, 11 is restored before the exception leaves `answer`, and neither the time nor the join is reached, exactly as now.

The order inside `start` needs the same care. The cleanup must remain the last step, after the shared models have been touched, so `start` simply ends with a call to `forgetEarlierCall`. Within it, the handlers are cleared first, then the observers are removed through the old dialog instance, and only then is the instance set to null. Swapping the last two would lose the reference needed for `removeObservers`.

For callers nothing should be noticeable. Tests index the result of `lastCall()` by "status", call `single()` on `records(caller)`, and chain `.engine.leaveChannel()` onto `answer(bean, 30)`. The return types stay as they are, because `locked` passes through its block's result type and `answer` still ends in `apply`. The new helpers are all private, so the kit gains no public surface, and `OtherPhone` can still use them because it is nested in the object. The three short class names need imports.

I see no need for new test cases, since this file is itself test support and no behaviour is meant to change. The existing call tests are the right check. The ones that matter most are those that answer a call and then read its record, because they go through the session swap, the lock and the answer time together. Running several call test classes in one process would also exercise the cleanup at the end of `start`, which only has work to do when an earlier test has left something behind.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import com.jalbemex.yeliao.app.AppInitializer
+import com.jalbemex.yeliao.common.agora.AgoraManager
+import com.jalbemex.yeliao.common.agora.handler.EngineEventHandler
 import com.jalbemex.yeliao.common.bean.beans.NetCallBean
 import com.jalbemex.yeliao.common.bean.forms.CreateCommunicationForm
 import com.jalbemex.yeliao.common.bean.forms.NetcallIdForm
@@ -13,6 +15,7 @@
 import com.jalbemex.yeliao.common.net.Requests
 import com.jalbemex.yeliao.common.net.services.SocialService
 import com.jalbemex.yeliao.common.net.ServerFixture
+import com.jalbemex.yeliao.common.ui.dialog.CallDialog
 import com.jalbemex.yeliao.common.utils.SessionUtils
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
@@ -39,8 +42,7 @@
         server
         AppInitializer.init(app)
         // ARouter keeps the context of the first test's application; point it at this one.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app)
+        privateField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext").set(null, app)
         // the app registers CommonInit (the current activity) once, with the first test's application
         app.registerActivityLifecycleCallbacks(CommonInit.instance)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
@@ -48,19 +50,46 @@
         // the IM client as the app starts it, and the shared model registering the notices' processors
         RongCloudManager.rongCloudInit(app) {}
         HuanViewModelManager.huanQueViewModel
-        // the app-wide call parts outlive a test: forget an earlier test's call screens and invitation
-        (com.jalbemex.yeliao.common.agora.handler.EngineEventHandler::class.java.getDeclaredField("handlers")
-            .apply { isAccessible = true }.get(com.jalbemex.yeliao.common.agora.AgoraManager.mEngineEventHandler) as MutableList<*>).clear()
-        com.jalbemex.yeliao.common.ui.dialog.CallDialog.instance?.let { HuanViewModelManager.phoneCallViewModel.currentVoiceState.removeObservers(it) }
-        com.jalbemex.yeliao.common.ui.dialog.CallDialog.instance = null
+        forgetEarlierCall()
+    }
+
+    /** the app-wide call parts outlive a test: forget an earlier test's call screens and invitation */
+    private fun forgetEarlierCall() {
+        val handlers = privateField(EngineEventHandler::class.java, "handlers")
+            .get(AgoraManager.mEngineEventHandler) as MutableList<*>
+        handlers.clear()
+        // the old dialog is still needed to remove its observers, so it is dropped last
+        CallDialog.instance?.let { HuanViewModelManager.phoneCallViewModel.currentVoiceState.removeObservers(it) }
+        CallDialog.instance = null
+    }
+
+    /** the field [name] declared by [owner], opened for reading and writing */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** the server's state, asked for anew each time */
+    private val state get() = server.state()
+
+    /** runs [block] holding the lock of the server's state */
+    private fun <T> locked(block: () -> T): T = synchronized(state) { block() }
+
+    /** runs [block] with [userId] as the session's user id, and only that, then puts the former id back */
+    private fun <T> asUser(userId: Long, block: () -> T): T {
+        val me = SessionUtils.userId
+        SessionUtils.setUserId(userId)
+        try {
+            return block()
+        } finally {
+            SessionUtils.setUserId(me)
+        }
     }
 
     fun user(nickname: String, sex: String, coins: Long = 0L): Long =
-        server.state().newUser(mapOf("nickname" to nickname, "sex" to sex, "coins" to coins, "avatar" to "usr/$nickname.jpg"))
+        state.newUser(mapOf("nickname" to nickname, "sex" to sex, "coins" to coins, "avatar" to "usr/$nickname.jpg"))
             .getLongValue("userId")
 
     fun signIn(userId: Long) {
-        val user = server.state().user(userId)
+        val user = state.user(userId)
         SessionUtils.setSessionId("s-$userId")
         SessionUtils.setUserId(userId)
         SessionUtils.setSex(user.getString("sex"))
@@ -92,10 +121,10 @@
         return bean
     }
 
-    val data: CallEndpoints.CallData get() = server.state().area(CallEndpoints.CallData::class.java)
+    val data: CallEndpoints.CallData get() = state.area(CallEndpoints.CallData::class.java)
 
     /** the server's newest call */
-    fun lastCall() = synchronized(server.state()) { data.calls.values.last() }
+    fun lastCall() = locked { data.calls.values.last() }
 
     /** the newest message of the private chat with [userId], as its type and content */
     fun lastMessage(userId: Long): CustomMessage? {
@@ -110,8 +139,8 @@
     }
 
     /** [userId]'s call records on the server, as their contents */
-    fun records(userId: Long) = synchronized(server.state()) {
-        server.state().area(MessageEndpoints.MessageData::class.java).callRecords[userId].orEmpty().map { it.getString("content") }
+    fun records(userId: Long) = locked {
+        state.area(MessageEndpoints.MessageData::class.java).callRecords[userId].orEmpty().map { it.getString("content") }
     }
 
     /** the other side's phone: its own RTC engine in a call's channel, noting whom it hears join and leave */
@@ -127,14 +156,10 @@
 
         /** the callee's phone accepts on the server (answered [secondsAgo]) and joins the channel */
         fun answer(bean: NetCallBean, secondsAgo: Long) = apply {
-            val me = SessionUtils.userId
-            SessionUtils.setUserId(userId)
-            try {
+            asUser(userId) {
                 onMain { Requests.create(SocialService::class.java).netcallAccept(NetcallIdForm(bean.callId)) }
-            } finally {
-                SessionUtils.setUserId(me)
             }
-            synchronized(server.state()) { data.calls[bean.callId]!!["answerTime"] = System.currentTimeMillis() - secondsAgo * 1000 }
+            locked { data.calls[bean.callId]!!["answerTime"] = System.currentTimeMillis() - secondsAgo * 1000 }
             join(bean)
         }
     }
